The loading indicator is meant to treat a back press as one dismiss, but pressing back does nothing: the dialog stays up and its outstanding count is not lowered. The back key-down is consumed in a way that keeps the normal back handling from ever firing on release. Wanted: a single back press, including one where the key is held, lowers the count by exactly one, and a canceled press lowers it by nothing. It matters because without this a user has no key to get out of a stuck loading overlay.

The dialog keeps a counter of outstanding show calls. show raises it and displays the dialog the first time, and dismiss lowers it and only really hides the dialog at zero. onBackPressed simply calls dismiss, so the design is that each back press counts as one dismiss. The class comment says the same.

The problem is in onKeyDown. For KEYCODE_BACK it returns true straight away, and its comment says the key-down is consumed without the default dialog handling. That default handling is exactly what makes back work on a dialog. The base Dialog starts tracking the back key-down, and its onKeyUp calls onBackPressed only when the up event is tracked and not canceled. Because this override never calls event.startTracking, the matching key-up reaches the base onKeyUp with isTracking false, and onBackPressed is never called. So onBackPressed, and the dismiss inside it, is dead code for a hardware back key.

Take showCount at 1, for instance after one network request has called show. Under the present lines the user presses and releases back. onKeyDown returns true, the key-up is not tracked, nothing happens, the count stays at 1 and the overlay stays on screen. Under the new lines the key-down starts tracking and the key-up calls onBackPressed once. dismiss brings the count to 0 and hides the dialog. With showCount at 2, one back press leaves 1 and the dialog visible, and a second press hides it. That matches the counting rule documented on the field.

I could just delete the override and let Dialog do its default work. But that leaves the class relying on base behaviour that the override was plainly written to step around. It also says nothing about held keys. I prefer to keep consuming the back key-down, start tracking it only when getRepeatCount is 0, and add an explicit onKeyUp. That onKeyUp calls onBackPressed for a tracked, non-canceled back key-up and returns true either way. The rule "one press, one dismiss" then lives in this class and can be read in one place. Other keys still go to the super implementations unchanged in both methods.

Edge cases. A held back key sends repeated key-downs. With the repeat check, those repeats are consumed but do not start a new press, and the single key-up produces one dismiss. The count cannot be drained by holding the key. A press the system cancels, for example when focus moves away mid-press, arrives with isCanceled true and dismisses nothing. A key-up without a tracked key-down, say one whose down went to another window, is ignored too. Extra presses once the count is already 0 are harmless, because dismiss clamps at 0 and only calls super.dismiss while showing.

Nothing else in the class needs to change. onBackPressed keeps delegating to dismiss, and I only add a comment to say where it is called from. Newer platforms that route back through invoked callbacks probably call onBackPressed directly, and that path still lands in the same counted dismiss. The onKeyDown comment becomes false as written, so I rewrite it to describe the tracking. I also extend the class comment so it says that a back press counts once, on release.

Callers are unaffected in what they call. The network callbacks and the web plugins only construct the dialog and call show and dismiss. Those methods are untouched, so every show/dismiss pairing behaves as before. The one visible difference is the requested one: a user can now back out of the overlay. That lowers the count by one, so a later dismiss from a caller just clamps at 0.

A test should pin down several things. A down/up pair of KEYCODE_BACK with showCount at 1 hides the dialog. With showCount at 2, one pair leaves it showing. A down, several repeated downs and one up cost exactly one count. A canceled up costs none. Non-back keys still reach the super handlers.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that counts overlapping show and dismiss calls, so it stays up until every
  * caller that showed it has dismissed it. Show and dismiss synchronize on the dialog while
- * updating the count. Back presses and taps in a small top-left area each count as one dismiss.
+ * updating the count. Back presses and taps in a small top-left area each count as one dismiss;
+ * a back press counts once, when the key is released, no matter how long it was held.
  */
 package com.jalbenex.pay.widget.loading;
 
@@ -61,20 +62,38 @@
 
     @Override
     public void onBackPressed() {
+        // Reached from onKeyUp for a tracked back press; removes one outstanding show.
         dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, so the key-down is consumed without the default dialog
-        // handling.
+        // Consumes the back key-down without the default dialog handling, but starts tracking it
+        // so that the matching key-up counts as one dismiss. Auto-repeated key-downs from a held
+        // key are consumed too and do not start a new press.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back key-up counts as one dismiss only when its key-down was tracked above and the
+        // press was not canceled, so a held or canceled press never dismisses more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
